The circle displayer repeats itself and does more work than it needs to. The fade rule names `loadedFrom` three times in one comparison chain, and the 250 ms fade length is a bare number inside `display`. `CircleDrawable` copies its integer bounds into floats only to cast the shorter side back to an int for the radius, and it enables antialiasing in a separate step after building its paint. Each rule should be stated once and computed directly, so the code is easier to read and change. What users see must not change: the same images fade, for the same time, in the same circle.

Today `display` sets a `CircleDrawable` on the view. It then decides whether to fade by comparing `loadedFrom` against `LoadedFrom.NETWORK`, `LoadedFrom.DISC_CACHE` and `LoadedFrom.MEMORY_CACHE` in one `||` chain. When any of them matches, it calls `animateFadeIn` with the literal `250`. The rule really is a set of sources plus a duration. Written as three equality tests and a magic number, it says so only indirectly, and the comment above it has to explain the chain.

I want the set of fading sources to be a value of its own. A `Set<LoadedFrom>` built with `EnumSet.of` over the same three constants holds exactly what the chain tests today. `display` then asks `FADE_SOURCES.contains(loadedFrom)`. The duration becomes a `private static final int FADE_DURATION_MILLIS = 250`, and that constant is passed to `animateFadeIn`. Both constants are private. Nothing outside the class changes: `animateFadeIn` keeps its public static signature, and the class can still be built with its no-argument constructor, the way the image loader setup does it.

I considered collapsing the chain to `loadedFrom != null`. I reject it. That version is only equivalent if the enum has exactly these three values. It would also quietly start fading any source added later. The set keeps the list explicit, so the behaviour stays tied to the named sources and not to the shape of the enum. A `switch` would also keep the list explicit, but it is longer than the chain it replaces, which defeats the purpose.

The null case needs care, because the old chain handles it implicitly. With `loadedFrom` null, all three `==` tests are false and no animation starts. `EnumSet` does not store nulls, but testing membership with null is allowed and returns false. So `FADE_SOURCES.contains(null)` is false, nothing fades, and there is no exception. A source outside the set would also skip the fade under both versions.

Two concrete calls show the fade is unchanged. With `loadedFrom` equal to `MEMORY_CACHE`, the old chain fails on `NETWORK` and `DISC_CACHE`, matches on the third test, and fades the wrapped view over 250 ms. The new code finds `MEMORY_CACHE` in the set and passes `FADE_DURATION_MILLIS`, which is 250, so the fade is the same. With `NETWORK`, both versions fade immediately for 250 ms. The `ImageViewAware` check and its exception message come before this code and stay as they are.

In `CircleDrawable`, `onBoundsChange` receives an integer `Rect`. It copies that into the `RectF` field `bounds`, and the shader matrix really does need this copy, because `Matrix.setRectToRect` takes `RectF` arguments. The radius line, though, reads `this.bounds.height()` and `this.bounds.width()` as floats, takes the smaller one, casts it back to `int` and shifts it right once. The float copy adds nothing here. The integer `Rect` already has `width()` and `height()`, and `Math.min` on them gives the same shorter side without a round trip. I keep the `>> 1` instead of switching to `/ 2`, so odd negative values, if an inverted rect is ever passed in, round the same way they do now.

Take bounds of 200x150 at the origin. Today the float copy has width 200.0 and height 150.0, the minimum is 150.0, the cast gives 150, and shifting right gives 75. With the integer rect, `Math.min(150, 200)` is 150 and the shift gives 75, so the circle is drawn at (75, 75) with radius 75 either way. For 101x101 bounds, both versions compute 101 >> 1, which is 50. For a rect whose width is -3, the old code casts -3.0 to -3 and shifts to -2; the new code shifts -3 straight to -2. Integer coordinates convert to float exactly for any size a view can take in practice, so the two versions agree.

The shader matrix code stays as it is: a fresh `Matrix`, `setRectToRect` from `bitmapRect` to `this.bounds` with `Matrix.ScaleToFit.FILL`, then `setLocalMatrix`. The comment about FILL stretching a 400x200 bitmap into 100x100 bounds is still true. The radius comment does have to change, because it walks through the cast step, which no longer exists. I rewrite it to give the same 200x150 example without the cast. I keep its last sentence: the circle is still centred at (radius, radius) from the canvas origin, since `draw` is untouched.

The paint setup is the smallest part. The constructor now builds `new Paint()` and then calls `setAntiAlias(true)`. Passing `Paint.ANTI_ALIAS_FLAG` to the constructor sets the same flag when the paint is created. Both ways go through the same paint initialisation, so the result should be the same. The shader is still attached afterwards with `setShader`, and `setAlpha` and `setColorFilter` still act on that paint.

The new set needs `java.util.EnumSet` and `java.util.Set`, so I import both after the existing library imports. No other import changes: `Matrix`, `RectF` and the rest are all still used.

The class comment at the top says a 250 ms decelerating fade starts. That is still true, because the constant holds 250 and `animateFadeIn` still uses a `DecelerateInterpolator`. The comment above the condition talked about "the three listed sources". I reword it to point at the set, and keep the note that memory-cache hits fade too, since that is the part a reader might not expect.

A test should pin the fade rule and the geometry. With a mocked `ImageViewAware` whose wrapped view is recorded, `NETWORK`, `DISC_CACHE` and `MEMORY_CACHE` should each start an `AlphaAnimation` of 250 ms, and a null `loadedFrom` should start none. A non-`ImageViewAware` target should still throw `IllegalArgumentException` before any drawable is set. For the drawable, setting bounds of 200x150 and drawing into a recording canvas should produce a circle at (75, 75) with radius 75. Bounds of 101x101 should give radius 50.

@@ -25,10 +25,25 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 网络圆形图片
  */
 public class CircleBitmapDisplayer implements BitmapDisplayer {
+
+    /**
+     * Length of the fade-in started after the circle drawable is set.
+     */
+    private static final int FADE_DURATION_MILLIS = 250;
+
+    /**
+     * Sources whose results fade in. A null source is not in the set, so such an image is shown
+     * without animation.
+     */
+    private static final Set<LoadedFrom> FADE_SOURCES =
+            EnumSet.of(LoadedFrom.NETWORK, LoadedFrom.DISC_CACHE, LoadedFrom.MEMORY_CACHE);
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
@@ -40,9 +55,9 @@
 
         imageAware.setImageDrawable(new CircleDrawable(bitmap));
 
-        // Each of the three listed sources triggers the fade, memory-cache hits included.
-        if(loadedFrom == LoadedFrom.NETWORK || loadedFrom == LoadedFrom.DISC_CACHE || loadedFrom == LoadedFrom.MEMORY_CACHE) {
-            animateFadeIn(imageAware.getWrappedView(), 250);
+        // Every source in FADE_SOURCES triggers the fade, memory-cache hits included.
+        if(FADE_SOURCES.contains(loadedFrom)) {
+            animateFadeIn(imageAware.getWrappedView(), FADE_DURATION_MILLIS);
         }
     }
 
@@ -75,8 +90,7 @@
 
             bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-            paint = new Paint();
-            paint.setAntiAlias(true);
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(shader);
         }
 
@@ -89,10 +103,10 @@
             // circle is cut.
             shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
-            // The radius is half the shorter side. Bounds of 200x150 give min 150, cast to 150,
-            // then shifted right once to 75. The circle is centred at (radius, radius), measured
-            // from the canvas origin.
-            radius = (int) Math.min(this.bounds.height(), this.bounds.width()) >> 1;
+            // The radius is half the shorter side, taken straight from the integer bounds. Bounds
+            // of 200x150 give min 150, shifted right once to 75. The circle is centred at
+            // (radius, radius), measured from the canvas origin.
+            radius = Math.min(bounds.height(), bounds.width()) >> 1;
         }
 
         @Override public void draw(Canvas canvas) {
